When the video screen is paused, for example by an incoming call, the home button or the screen turning off, playback stops. On return the video starts again from the beginning, or from whatever reload point the screen has set. A player interrupted just before the puzzle has to sit through the whole clip again. The same happens if the system recreates the activity. The screen should continue from where playback stopped when it comes back. Leaving the screen for good, or restarting it after game over, should still start fresh, and explicit reloads by the puzzle screens should behave as they do now.

Today onPause sets isOnPause and calls mVideoView.stopPlayback(), which drops the media player. onResume then calls startVideoPlay. That method hides mLayoutPuzzle, sets the URI again, registers the prepared listener and seeks only when videoReloadSeekTime is positive. Nothing records where playback was when the pause came, so that position is simply lost.

Take a clip paused at 42000 ms by a phone call, on a screen where videoReloadSeekTime is 0. Under the present lines the resume plays from 0. Under the new lines it seeks to 42000 and carries on.

The natural place to capture the position is onPause, just before stopPlayback. After stopPlayback the VideoView no longer has a player, and getCurrentPosition would report 0.

I want a second field, mResumePosition, rather than writing the position into videoReloadSeekTime. Subclasses own videoReloadSeekTime. A screen such as the decision screen probably sets it and calls startVideoPlay itself to replay a segment. If the pause position overwrote it, a later reload would jump to wherever the user happened to leave, not to the point the subclass chose. With a separate field that startVideoPlay consumes once and resets to 0, the resume path and the reload path stay apart.

For example, a subclass has videoReloadSeekTime set to 15000 and the user pauses at 20000. The resume seeks to 20000. A reload triggered afterwards finds mResumePosition at 0 and seeks to 15000, exactly as today.

Capturing the position goes into a small private helper, rememberPlaybackPosition, because two callers need it. onPause needs it, and so does a new onSaveInstanceState override that writes the value into the bundle. On older platform versions onSaveInstanceState can run before onPause while the video is still playing, so it reads the position itself instead of relying on onPause having run first. onCreate reads the value back when savedInstanceState is present. That way a recreated activity's first resume continues as well. The restore sits after super.onCreate and before initView, and nothing in between touches the field.

The helper only stores positive positions. A stopped player reports 0, and storing that would wipe a position captured a moment earlier. This matters for startGameOverActivity, which calls stopPlayback before starting the next activity. The onPause that follows then reads 0 and keeps nothing, so coming back after game over still plays from videoReloadSeekTime, as it does now. When the activity is finishing, the helper clears the field instead. After onBackPressed calls super.onBackPressed, isFinishing is true in onPause, so the saved state carries no stale position.

In startVideoPlay, the seek is computed from mResumePosition when positive and from videoReloadSeekTime otherwise. The field is cleared before the seek, and only a positive value seeks, so 0 still means "from the beginning". The seek still comes after the prepared listener is registered and before start, as it does now. VideoView holds a seek requested before preparation and applies it once the player is ready, which the present code already depends on. The javadoc on startVideoPlay and the comment on the seek both need rewording, because they describe only the videoReloadSeekTime case.

There is one interaction with the puzzle layer. If the user pauses while the puzzle is showing, the video was stopped at about PAUSE_VIDEO_TIME, and that is the position remembered. startVideoPlay hides the layer and seeks there. The new polling thread started from onPrepared then sees a position at or past the pause time and probably reveals the puzzle again almost at once. Under the present code the user would have to watch the entire clip before the puzzle came back, so this is the better outcome. It still has to be checked against each subclass's polling condition, in case one compares for equality instead of reaching the mark.

The onSaveInstanceState override calls super first and only adds one int under a namespaced key, so it does not disturb whatever the parent activity class saves. mResumePosition is protected like the other fields, so a subclass can inspect it or clear it if a particular screen should always restart. Nothing existing is renamed, and no method signature changes.

A test should pin down several things. Pausing at a known position and resuming seeks to that position. A subsequent startVideoPlay call from a subclass seeks to videoReloadSeekTime, not to the old pause position. Going through startGameOverActivity and coming back does not seek to the old position. A back press leaves 0 in the saved bundle. Recreating the activity with a bundle holding 42000 makes the first resume seek to 42000.

@@ -30,6 +30,12 @@
 	protected boolean isBackPressed;
 	protected int videoReloadSeekTime;
 	/**
+	 * Playback position in milliseconds remembered when the screen is paused, or 0 when there is
+	 * none. The next startVideoPlay seeks there once, ahead of videoReloadSeekTime.
+	 */
+	protected int mResumePosition;
+	private static final String STATE_RESUME_POSITION = "document_puzzle_resume_position";
+	/**
 	 * Set while the screen is paused. The subclasses' polling loops end on it, and the next
 	 * resume starts a new one.
 	 */
@@ -44,6 +50,10 @@
 				.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		// A position kept across recreation lets the first resume continue where playback stopped.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		setContentView(getLayoutID());
 		// Read once here; subclass polling loops compare the playback position in milliseconds
 		// against it.
@@ -131,7 +141,34 @@
 		super.onPause();
 		isOnPause = true;
 		if (mVideoView != null) {
+			// Read before stopPlayback, which drops the player and with it the position.
+			rememberPlaybackPosition();
 			mVideoView.stopPlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some versions this runs before onPause, while the video still plays.
+		if (mVideoView != null) {
+			rememberPlaybackPosition();
+		}
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+	}
+
+	/**
+	 * Keeps the current playback position for the next resume. A leaving screen keeps nothing,
+	 * and a stopped player reports 0, which leaves an earlier position in place.
+	 */
+	private void rememberPlaybackPosition() {
+		if (isFinishing()) {
+			mResumePosition = 0;
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
 		}
 	}
 
@@ -144,7 +181,8 @@
 
 	/**
 	 * Hides the puzzle layer and plays the video again; it runs on every resume and when a
-	 * subclass reloads.
+	 * subclass reloads. After a pause it continues from the remembered position; otherwise it
+	 * starts at videoReloadSeekTime.
 	 */
 	protected void startVideoPlay() {
 		mLayoutPuzzle.setVisibility(View.GONE);
@@ -155,9 +193,13 @@
 		// The prepared listener is registered before start, so a new polling thread begins for
 		// this playback.
 		videoProgress();
-		// Seeks only for a positive value; 0 plays from the beginning.
-		if (videoReloadSeekTime > 0) {
-			mVideoView.seekTo(videoReloadSeekTime);
+		// A position remembered on pause is used once and wins over videoReloadSeekTime; a
+		// subclass reload afterwards seeks as before. Seeks only for a positive value; 0 plays
+		// from the beginning.
+		int seekTime = mResumePosition > 0 ? mResumePosition : videoReloadSeekTime;
+		mResumePosition = 0;
+		if (seekTime > 0) {
+			mVideoView.seekTo(seekTime);
 		}
 		mVideoView.start();
 		mVideoView.resume();
